The number rows in the Dream Finale settings screen can only halve or double a value. That is too coarse for fine tuning, and it can trap a setting. The whole-number settings are truncated when halved, so 1 becomes 0. Doubling 0 gives 0 again, so once a setting reaches zero the screen has no way to raise it.

Each number row should also let the player nudge the value up or down by a fixed small step: one for the whole-number settings and a tenth for fly speed. Halving and doubling stay for large moves.

Today `number` builds three buttons per row. A 20-pixel "-" at x calls `set` with `get / 2`. A 156-pixel value button at x + 22 only shows the formatted value. A 20-pixel "+" at x + 180 calls `set` with `get * 2`. Every click goes through `change`, which runs the setter, sends the packet built from the player, and rebuilds the screen through `m_6575_`. So the label always reflects the stored value after a click.

The trouble is that multiplying is the only way to move. For the six rows wired through `longValue`, the comment in `m_7856_` already spells out what halving does: 3 becomes 1, and 1 becomes 0 before it reaches the setter. Whether 0 survives depends on each setter's clamp, which I would still have to check in `DreamFinaleConfig`. If it does survive, say for `bow_arrows` or `drop_multiplier`, the "+" button computes 0 × 2 = 0 and the row is stuck at zero for good. The same is true of fly speed if it ever reaches 0.0. Even without zero, most integers are unreachable. From 3 the player can get 1, 2, 4, 6, 12 and so on, but never 5.

Additive step buttons fix both problems. 0 + 1 = 1 lifts a stuck row, and stepping reaches every integer. I keep the halving and doubling buttons exactly as they are, with the same labels, positions and widths, because they are still the quick way to cover a wide range like an interval in milliseconds.

I considered a modifier key instead, so that shift-click on "-" or "+" would step rather than multiply. That would keep the row layout untouched. But the behaviour would be invisible on screen, and it would tie the row builder to keyboard state at click time. Visible buttons explain themselves, and they reuse exactly what the file already calls: `Button.Builder`, `m_237113_` for a literal label, `m_252987_` for bounds and `m_142416_` to add.

I also considered resetting a row to its default. That needs default values the screen has no access to through the getters and setters it is handed, so it is out of reach here.

The step is a property of the row, not of the builder, so `number` gains a `double step` parameter. Fly speed is a real double, and a step of 1 would be far too coarse for it, so it gets 0.1. The long-backed rows get 1, because anything below 1 would be truncated away by `longValue`. For example, 3 + 0.5 = 3.5 would store 3 again. Every caller of `number` lives in `m_7856_`, so all seven calls change together. `number` is private, so nothing outside is affected.

Layout has to stay within the 200-pixel column so the Done button and the toggles still line up. I introduce a `STEP_WIDTH` of 28, which is wide enough for a label like "-0.1". The row then becomes: "-" at x with width 20, the minus-step button at x + 22, the value at x + 24 + STEP_WIDTH = x + 52 with width 200 − 2 × (24 + STEP_WIDTH) = 96, the plus-step button at x + 52 + 96 + 2 = x + 150 ending at x + 178, and "+" at x + 180 as before. The gaps stay 2 pixels, matching the existing x + 22 and x + 180 spacing.

The value button shrinks from 156 to 96 pixels. That is the cost, and the translated labels probably need to stay short. `ROW` is unaffected, since the height is still 20.

The step label comes from the step itself. If `step == Math.rint(step)`, I print it as a long, so 1.0 shows "1" and the buttons read "-1" and "+1". Otherwise `String.valueOf` gives "0.1", so the buttons read "-0.1" and "+0.1". This avoids a "1.0" label without adding a format that could misbehave.

A few examples. Fly speed at 0.3 with "-0.1" gives 0.19999999999999998. The `%.4g` display shows that as 0.2000, and the setter's clamp still applies. `bow_arrows` at 0 with "+" passes 0.0 and stays 0 both today and afterwards. With "+1" it passes 1.0, `longValue` gives 1, and the rebuilt label reads 1.000. `mining_speed` at 4 with "+1" stores 5, which doubling and halving could never produce from 4.

Stepping below a setter's lower bound, such as 0 minus 1, hands −1 to the setter. The method comment already says the setters clamp, and the halving button can already hand them out-of-range values, so I add no extra guard in the screen. Stepping up at an upper bound is the same.

The step lambdas capture `p` and `step` just as the existing buttons capture `p`, and they read `get.apply(p)` at click time rather than trusting the label. That matches how the toggle rows re-read their value. Because `change` rebuilds the screen, the step buttons of the new widgets are recreated with fresh labels each time.

Comments need to follow. The header comment at the top describes the row builders, and I add a line about the step buttons. The fly speed and long-row comments in `m_7856_` gain a sentence on their step. The Javadoc of `number` now describes four action buttons around the value. The `%.4g` comment inside `number` stays true as written.

A test should open the screen with a known value and click each of the four buttons. It should check that the halve and double buttons produce value / 2 and value × 2 as before, and that the inner buttons produce value − step and value + step. It should include the zero case for a long row, where "+1" must move 0 to 1, and a fly speed step that shows a fractional result. It should also check that the plus-step button's right edge plus the 2-pixel gap lands exactly at the doubling button's x, so the row still spans 200 pixels.

@@ -2,6 +2,8 @@
  * Builds a vertical column of buttons, one row per setting, each row wired to a getter and setter
  * pair of DreamFinaleConfig passed in as method references or lambdas. The row builders share the
  * rowY cursor, which the build method resets from the scroll amount and each row advances by ROW.
+ * Number rows carry a step as well: besides halving and doubling, two inner buttons subtract or add
+ * it, so a value can be tuned finely and a value of 0 can be raised again.
  * Labels are formatted from the values at build time; every click goes through change, which runs
  * the setter, sends the player's settings and then passes the screen's own client and size back
  * into the screen.
@@ -34,6 +36,11 @@
      * Vertical step per row: a 20-pixel button plus a 4-pixel gap.
      */
     private static final int ROW = 24;
+    /**
+     * Width of the subtract-step and add-step buttons that sit between the halving or doubling
+     * button and the value.
+     */
+    private static final int STEP_WIDTH = 28;
     private final Screen parent;
     /** Pixels scrolled (DreamFinaleConfigScrollHandler keeps it in 0..1000); init() shifts the rows by it. */
     double scrollAmount;
@@ -53,19 +60,21 @@
         // starts at -68, above the top edge.
         rowY = 32 - (int) scrollAmount;
         // Fly speed is the only number row passed as a double throughout, so halving keeps
-        // fractions.
-        number("fly_speed", DreamFinaleConfig::getFlySpeed, DreamFinaleConfig::setFlySpeed);
+        // fractions; its step buttons move it by a tenth.
+        number("fly_speed", DreamFinaleConfig::getFlySpeed, DreamFinaleConfig::setFlySpeed, 0.1);
         // Number rows work on doubles, but these setters take longValue, which truncates: halving
-        // 3 gives 1.5 and stores 1, halving 1 gives 0.5 and hands 0 to the setter.
-        number("mining_speed", p -> (double) DreamFinaleConfig.getMiningSpeedMultiplier(p), (p, v) -> DreamFinaleConfig.setMiningSpeedMultiplier(p, v.longValue()));
-        number("mining_interval", p -> (double) DreamFinaleConfig.getMiningIntervalMs(p), (p, v) -> DreamFinaleConfig.setMiningIntervalMs(p, v.longValue()));
-        number("drop_multiplier", p -> (double) DreamFinaleConfig.getDropMultiplier(p), (p, v) -> DreamFinaleConfig.setDropMultiplier(p, v.longValue()));
+        // 3 gives 1.5 and stores 1, halving 1 gives 0.5 and hands 0 to the setter. Their step
+        // buttons move them by one, a whole number that survives longValue and lifts a value of 0
+        // that doubling would leave at 0.
+        number("mining_speed", p -> (double) DreamFinaleConfig.getMiningSpeedMultiplier(p), (p, v) -> DreamFinaleConfig.setMiningSpeedMultiplier(p, v.longValue()), 1);
+        number("mining_interval", p -> (double) DreamFinaleConfig.getMiningIntervalMs(p), (p, v) -> DreamFinaleConfig.setMiningIntervalMs(p, v.longValue()), 1);
+        number("drop_multiplier", p -> (double) DreamFinaleConfig.getDropMultiplier(p), (p, v) -> DreamFinaleConfig.setDropMultiplier(p, v.longValue()), 1);
         toggle("bow_auto_shoot", DreamFinaleConfig::isBowAutoShootEnabled, DreamFinaleConfig::setBowAutoShootEnabled);
         toggle("bow_homing", DreamFinaleConfig::isBowHomingEnabled, DreamFinaleConfig::setBowHomingEnabled);
-        number("bow_homing_range", p -> (double) DreamFinaleConfig.getBowHomingRange(p), (p, v) -> DreamFinaleConfig.setBowHomingRange(p, v.longValue()));
-        number("bow_damage", p -> (double) DreamFinaleConfig.getBowDamageMultiplier(p), (p, v) -> DreamFinaleConfig.setBowDamageMultiplier(p, v.longValue()));
+        number("bow_homing_range", p -> (double) DreamFinaleConfig.getBowHomingRange(p), (p, v) -> DreamFinaleConfig.setBowHomingRange(p, v.longValue()), 1);
+        number("bow_damage", p -> (double) DreamFinaleConfig.getBowDamageMultiplier(p), (p, v) -> DreamFinaleConfig.setBowDamageMultiplier(p, v.longValue()), 1);
         toggle("bow_cleanup", DreamFinaleConfig::isBowCleanupEnabled, DreamFinaleConfig::setBowCleanupEnabled);
-        number("bow_arrows", p -> (double) DreamFinaleConfig.getBowArrowCount(p), (p, v) -> DreamFinaleConfig.setBowArrowCount(p, v.longValue()));
+        number("bow_arrows", p -> (double) DreamFinaleConfig.getBowArrowCount(p), (p, v) -> DreamFinaleConfig.setBowArrowCount(p, v.longValue()), 1);
         toggle("mid_click_pick", DreamFinaleConfig::isMidClickPickBlockEnabled, DreamFinaleConfig::setMidClickPickBlockEnabled);
         toggle("inventory_clone", DreamFinaleConfig::isInventoryCloneEnabled, DreamFinaleConfig::setInventoryCloneEnabled);
         toggle("halo_render", DreamFinaleConfig::isHaloRenderEnabled, DreamFinaleConfig::setHaloRenderEnabled);
@@ -92,14 +101,24 @@
         rowY += ROW;
     }
 
-    /** A number row: the value between a halving and a doubling button (the setters clamp). */
-    private void number(String key, Function<Player, Double> get, BiConsumer<Player, Double> set) {
+    /**
+     * A number row: the value between a halving and a doubling button, with a button on each side
+     * of the value that subtracts or adds step (the setters clamp).
+     */
+    private void number(String key, Function<Player, Double> get, BiConsumer<Player, Double> set, double step) {
         Player p = f_96541_.f_91074_;
         int x = f_96543_ / 2 - 100;
+        // The value sits between the step buttons; the row still spans the 200-pixel column.
+        int valueX = x + 24 + STEP_WIDTH;
+        int valueWidth = 200 - 2 * (24 + STEP_WIDTH);
+        // Whole steps show without a fraction, so a step of 1 reads "-1" and "+1".
+        String stepText = step == Math.rint(step) ? String.valueOf((long) step) : String.valueOf(step);
         m_142416_(new Button.Builder(Component.m_237113_("-"), b -> change(() -> set.accept(p, get.apply(p) / 2))).m_252987_(x, rowY, 20, 20).m_253136_());
+        m_142416_(new Button.Builder(Component.m_237113_("-" + stepText), b -> change(() -> set.accept(p, get.apply(p) - step))).m_252987_(x + 22, rowY, STEP_WIDTH, 20).m_253136_());
         // The middle button has an empty action and only shows the value; %.4g gives four
         // significant digits, so 0.25 shows as 0.2500 and 1234.5 as 1235.
-        m_142416_(new Button.Builder(Component.m_237110_("config.dream_sakura.finale." + key, String.format("%.4g", get.apply(p))), b -> {}).m_252987_(x + 22, rowY, 156, 20).m_253136_());
+        m_142416_(new Button.Builder(Component.m_237110_("config.dream_sakura.finale." + key, String.format("%.4g", get.apply(p))), b -> {}).m_252987_(valueX, rowY, valueWidth, 20).m_253136_());
+        m_142416_(new Button.Builder(Component.m_237113_("+" + stepText), b -> change(() -> set.accept(p, get.apply(p) + step))).m_252987_(valueX + valueWidth + 2, rowY, STEP_WIDTH, 20).m_253136_());
         m_142416_(new Button.Builder(Component.m_237113_("+"), b -> change(() -> set.accept(p, get.apply(p) * 2))).m_252987_(x + 180, rowY, 20, 20).m_253136_());
         rowY += ROW;
     }
